The category product list decides whether an item is sold out by turning the product's stock text into a number, and it has to repeat that conversion for every row it shows, because GoodBean offers stock only as text. Let list code ask the product itself, through hasZeroStock(), with the same answer as parsing the text and comparing with zero, and without parsing unchanged stock again. A later setStock must be respected, bad text must still fail as it does today, and getStock and the serialized fields must stay the same. The computed serialVersionUID may change.

GoodBean keeps stock as a plain String, and its accessors only store and return that text. Anything that needs stock as a number has to convert it outside the class, and the result is thrown away once the question is answered. The bean has no place to keep it, so the next question about the same product starts from the characters again.

That matters because the question is asked in a list. The category adapter evaluates Float.parseFloat(bean.getStock())==0, probably while binding a row, and a bind is repeated whenever a recycled row comes back into view. One parse is cheap, but the work falls in the part of the app where time per frame is tightest, and the text almost never changes between two binds of the same product.

The bean is the right owner for the answer, since it is the only object that both holds the text and sees setStock replace it. A map in the adapter would need its own invalidation and would have to be repeated in every list that shows products. I therefore give the bean one question, hasZeroStock(), and let it remember the reply in a private field called zeroStock. The adapter gains nothing until it asks that question instead of parsing, so moving it over is the natural follow-up. Until then its present expression keeps compiling and gives the same result, because getStock is untouched.

I choose a yes-or-no answer over a numeric stock getter because zero or not is the only thing the adapter wants from the number. The name deliberately avoids the get and is prefixes: a bean reader that derives properties from method names would otherwise discover an extra property and might send it somewhere. It also says exactly what is tested. Negative stock is not zero, so a value of -1 gives false, just as the comparison does today.

Two examples show the difference. With stock "0.00", the present route parses to 0.0 on each bind and finds it equal to zero. With hasZeroStock() the first call parses, gets the same 0.0, stores true, and later calls return true without touching the text. With stock "12" the first call yields false and that is what later calls return. If setStock("0") then arrives, the remembered false is dropped, the next call parses "0", and the answer becomes true.

The remembered value is a Boolean, with null meaning that nobody has asked yet. A primitive boolean would need a second flag for that state, and the pair could drift apart. A single reference also suits a freshly built or freshly deserialized instance, where the field starts as null and the first call works the answer out. Boxing allocates nothing here, since the compiler goes through Boolean.valueOf, which hands back the two shared instances.

Bad text needs a deliberate decision. An empty string makes Float.parseFloat throw NumberFormatException, and a null one makes it throw NullPointerException. I leave both alone, because quietly calling such a product sold out or available would be a new rule about stock, and that is not what this work is for. The parse happens before anything is stored, so a failure leaves the field null and the next call fails in the same way.

Serialization deserves care, since the bean is Serializable and declares no serialVersionUID. The new field is private and transient, so it is neither written nor counted when Java computes the identifier, and the serialized fields remain what they are. The new public method is counted, however, so the computed identifier changes and bytes written by the earlier class shape are refused. The class comment already warns of this for fields, and I widen it to cover non-private methods. If beans turn out to be kept on disk across app updates, that still has to be checked before release. Passing them between components of one running build is unaffected.

Invalidation relies on stock changing through setStock. A JSON mapper that fills private fields directly probably does so on a new instance, before anyone asks about stock, and then there is nothing stale to clear. Code that rewrote the private field by reflection after a question would get the old answer, and the field's comment says where the reset happens. I add no locking: rows are bound on the main thread, and a setter racing with a reader is already undefined for every other field of this bean.

A test should pin the answers for "0", "0.00", "12", "0.5" and "-1", each asked twice, and compare them with the parse expression. It should also ask, call setStock with a value of the other kind, and ask again, in both directions. An empty text should throw NumberFormatException on the first and the second call, and a bean that goes through object streams after being asked should still answer correctly. The comments that claim nothing here parses or compares the fields become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Describes one product as a flat set of String fields for codes, names, prices, images, stock and
- * flags, with a getter and setter for each and no other behaviour. Being Serializable, a whole
- * instance can be written out and passed between components, and HotGoodListVO groups instances in
- * its rows list. Every value keeps the text it was given and starts as null; nothing here parses,
- * compares or checks the fields.
+ * flags, with a getter and setter for each. Being Serializable, a whole instance can be written out
+ * and passed between components, and HotGoodListVO groups instances in its rows list. Every value
+ * keeps the text it was given and starts as null. Only the stock text is ever parsed here, by
+ * hasZeroStock(), which remembers its answer so that a product row bound again and again while a
+ * list scrolls does not parse the same text each time.
  */
 package com.sc.meihaomall.net.bean;
 
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and bytes written from the old shape then fail to deserialize
- * with an InvalidClassException.
+ * or retyping a serialized field or a non-private method changes it, and bytes written from the old
+ * shape then fail to deserialize with an InvalidClassException. The private transient zeroStock is
+ * neither written nor counted in that computation.
  */
 public class GoodBean implements Serializable{
 	private String appCode;
@@ -73,12 +75,20 @@
 	private String skuId;
 	/**
 	 * stock and saleCount are text, so they can hold empty or non-numeric values and are never
-	 * compared with each other or with an order quantity here.
+	 * compared with each other or with an order quantity here. The one numeric question answered
+	 * here is whether stock is zero, see hasZeroStock().
 	 */
 	private String stock;
 	private String suppliersId;
 	private String userCate;
 	private String vipPrice;
+	/**
+	 * Remembered answer of hasZeroStock(), or null while it has not been worked out for the current
+	 * stock text. setStock resets it, so stock must not be assigned anywhere else once the question
+	 * has been asked. It is derived from stock, hence transient: a deserialized instance starts with
+	 * null and works the answer out again.
+	 */
+	private transient Boolean zeroStock;
 
 	public String getGoodsPrice() {
 		return goodsPrice;
@@ -342,6 +352,25 @@
 
 	public void setStock(String stock) {
 		this.stock = stock;
+		this.zeroStock = null;
+	}
+
+	/**
+	 * Tells whether the stock text stands for zero, with the same answer as
+	 * Float.parseFloat(getStock()) == 0. The text is parsed on the first call only; later calls
+	 * return the remembered answer until setStock is called, which makes this cheap enough to ask
+	 * every time a list row is bound.
+	 *
+	 * Text that is not a number throws NumberFormatException and null throws NullPointerException,
+	 * as Float.parseFloat does. Nothing is remembered then, so the next call fails the same way.
+	 */
+	public boolean hasZeroStock() {
+		Boolean zero = zeroStock;
+		if (zero == null) {
+			zero = Float.parseFloat(stock) == 0;
+			zeroStock = zero;
+		}
+		return zero;
 	}
 
 	public String getGoodsBrief() {
